The offices fragment works, but several parts of it are hard to read and one uses a deprecated call. The success handler repeats the same long response-body chain for every record it touches, inside an index-based loop. Each error branch builds the same status-code text through string concatenation. The language helper copies one block for Arabic and one for English, and the two differ only in the language code. It also sets the locale by assigning the deprecated field directly. The code should read clearly and still behave exactly as it does today.

The fragment loads office locations when its view exists and reduces them to one grid entry per region. The success branch of onResponse currently reaches the result list through response.body().getD().getResults() at every use. That means once for the size log, once for the pretty-printed log, once per iteration for the loop bound, up to three times inside each iteration, and once more for the assignment to the results field. The loop is an index loop whose counter only feeds get(i), so the index carries no meaning of its own. A reader has to check every repetition to confirm they all refer to the same list, and with a chain that long that takes effort.

I want to read the list once into a local named records, typed as List<JsonMaps.JsonMapsResults> to match the results field. The loop then becomes an enhanced for over that local. Each record gives its region id and description directly. The contains check against ID, the continue and the two add calls stay exactly as they are. The field assignment becomes results = records. The comment describing the skip rule is still true, so I keep it word for word.

I choose a typed local and not just tidying the loop header, because the size log and the Gson log also use the chain. Reading the list once removes every repetition at the same time. A LinkedHashMap keyed by region id would be another way to express the first-description-wins rule. But ID and Name are fields that the adapter and the click listener use as parallel lists, and the grid position indexes both of them. Reshaping that is a different task, and it would risk changing the order the adapter receives. So the two lists stay as they are.

There is a second small wrinkle on the same log line. The pretty-printed dump is prefixed with an empty string through "" + toJson(...). toJson already returns a String, so the prefix only turns a String into an equal String. Dropping it leaves the logged text the same, character for character.

Take an example response whose records have the region ids X, Y and X, with the descriptions A, B and C. Today the size log prints 3. The loop adds X and A, then Y and B, skips the third record because ID already contains X, and leaves ID as [X, Y] and Name as [A, B]. results is then the three-record list. With the local the size log still prints 3, the enhanced for visits the same three records in the same order, the same skip happens, and results refers to the same list object. The adapter is still built from Name, getActivity(), 1 and ID.

The 4xx branch repeats a different idiom twice: response.code() + "" passed as the format argument of R.string.General_Error. It appears once where the extracted message is too short, and once in the catch block where reading or parsing the error body fails. Concatenating with an empty string to get text is the idiom String.valueOf exists to replace. I plan to compute the code text once, at the top of the else-if branch and before the try, and hand that local to both getString calls. A 404 gives "404" either way, so the formatted message is the same.

Placing the local before the try matters. The catch block has to see it, and response.code() cannot throw, so nothing that fails today moves into a new position. The comment on the catch block still describes what happens: it falls back to the generic error with the status code. The comment about showing the raw error body is untouched and still accurate.

notifyLangChange is the largest piece. Its if and else branches are the same nine lines with "ar" swapped for "en". Each branch takes the current configuration, sets the layout direction from the locale, and pushes the change through updateConfiguration. Then it sets the default locale, builds a fresh Configuration, assigns its locale field directly, and calls updateConfiguration a second time. Assigning the public locale field is the deprecated way. Configuration.setLocale is the supported call, and it needs no newer API level than setLayoutDirection, which this method already uses.

I plan to choose the language code once, "ar" when globals.lang equals "ar" and "en" otherwise, and build a single Locale from it. The body then runs once. It fetches getResources() into the resources local before reading the configuration, since the original calls it twice on the same object. It sets the layout direction, applies the first update, sets the default locale, and applies the second update with a new Configuration filled through setLocale. The condition stays globals.lang.equals("ar") with the field as the receiver. A null lang still throws as it does today, and I am not quietly changing that.

One behavioural detail needs care. setLocale sets the locale, and it also sets the layout direction that goes with it on the new Configuration, while the plain field assignment set only the locale. The first updateConfiguration call has already applied that same direction. The framework probably merges only the fields that a partial configuration defines, so the second call writes a direction equal to the one already in place. The end state should therefore be the same locale and the same direction as before. This is the one point I would check on a device running API 25 or lower, because the method is only called there.

The method's doc comment says the second call uses a new Configuration that holds only the locale. After the switch to setLocale that is no longer strictly true, because the new Configuration also carries the direction. I will reword the comment to say that the first call sets the direction on the current configuration, and that the second carries the locale together with its matching direction. The rest of that comment, the "ar" or otherwise English rule, stays true.

Nothing outside these places needs to change. No import is added: List, Locale, Configuration and Resources are all imported already, and String.valueOf comes from java.lang. The fields ID, Name and results keep their names and types. OurOfficesSectorActivity still receives the full record list through its static field, and the extras still carry the region id and name. The log tags and the texts passed to the error dialogs are the same as before.

For edge cases, an empty result list gives a size log of 0, a loop that runs no iterations, an empty adapter and results set to the empty list, as today. If every record has the same region, only the first description survives, as today. A 500 response still matches neither branch and shows nothing, because I leave the 400-to-499 bounds exactly as written.

A test around this fragment should pin down the grouping. Given records with the region ids X, Y and X, the grid should hold two entries in the order X then Y. Clicking position 1 should start the sector activity with the extras Y and B, and with the static list set to all three records. A 4xx response with a short message should show the general error formatted with the numeric code. On a device at API 25 or lower, switching lang between "ar" and "en" should give the right-to-left and left-to-right direction and the matching default locale.

@@ -99,17 +99,18 @@
             public void onResponse(Call<JsonMaps.Root> call, Response<JsonMaps.Root> response) {
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
-                    Log.d("items", String.valueOf(response.body().getD().getResults().size()));
-                    Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults()));
+                    List<JsonMaps.JsonMapsResults> records = response.body().getD().getResults();
+                    Log.d("items", String.valueOf(records.size()));
+                    Log.d("No. of items received:", new GsonBuilder().setPrettyPrinting().create().toJson(records));
                     // Skips any record whose region is already listed, so each region keeps its
                     // first description. Regions X, Y, X give ID [X, Y].
-                    for (int i = 0; i < response.body().getD().getResults().size(); i++) {
-                        if (ID.contains(response.body().getD().getResults().get(i).getRegionId()))
+                    for (JsonMaps.JsonMapsResults record : records) {
+                        if (ID.contains(record.getRegionId()))
                             continue;
-                        ID.add(response.body().getD().getResults().get(i).getRegionId());
-                        Name.add(response.body().getD().getResults().get(i).getRegionDesc());
+                        ID.add(record.getRegionId());
+                        Name.add(record.getRegionDesc());
                     }
-                    results = response.body().getD().getResults();
+                    results = records;
 
 
                     // The adapter gets the names first and the ids last, the same order the
@@ -119,6 +120,7 @@
 
 
                 }else if (response.code() >= 400 && response.code() < 500) {
+                    String code = String.valueOf(response.code());
                     try {
                         String errorBody = response.errorBody().string();
                         // Shows the raw error body when its extracted message has more than five
@@ -126,14 +128,14 @@
                         if (ReusableMethods.getMessage(errorBody).length() > 5)
                             ReusableMethods.showError(getActivity(), "", errorBody);
                         else
-                            ReusableMethods.ShowErrorMessage(getActivity(), OurOfficesFragment.this.getString(R.string.General_Error, response.code() + ""));
+                            ReusableMethods.ShowErrorMessage(getActivity(), OurOfficesFragment.this.getString(R.string.General_Error, code));
 
 
                     } catch (Exception e) {
                         // Any exception while reading or parsing the error body falls back to the
                         // generic error with the status code.
                         Log.e("items", "Error body could not be read", e);
-                        ReusableMethods.ShowErrorMessage(getActivity(), OurOfficesFragment.this.getString(R.string.General_Error, response.code() + ""));
+                        ReusableMethods.ShowErrorMessage(getActivity(), OurOfficesFragment.this.getString(R.string.General_Error, code));
                     }
 
                 }
@@ -171,31 +173,20 @@
 
     /**
      * Applies the direction and locale matching globals.lang ("ar" or otherwise English) through
-     * two updateConfiguration calls. The second call uses a new Configuration that holds only the
-     * locale.
+     * two updateConfiguration calls. The first sets the layout direction on the current
+     * configuration; the second uses a new Configuration that holds only the locale and the
+     * direction that goes with it.
      */
     private void notifyLangChange() {
-        if (globals.lang.equals("ar")) {
-            final Configuration configuration = getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("ar"));
-            final Resources resources = getResources();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration appConfig = new Configuration();
-            appConfig.locale = locale;
-            resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
-        } else {
-            final Configuration configuration = getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("en"));
-            final Resources resources = getResources();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration appConfig = new Configuration();
-            appConfig.locale = locale;
-            resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
-        }
+        Locale locale = new Locale(globals.lang.equals("ar") ? "ar" : "en");
+        final Resources resources = getResources();
+        final Configuration configuration = resources.getConfiguration();
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale.setDefault(locale);
+        Configuration appConfig = new Configuration();
+        appConfig.setLocale(locale);
+        resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
     }
 
 }
